Tapping a row in the recognition history list does nothing today, and the screen that owns the list has no way to learn which record was tapped. The list should tell its owner which record the user tapped, and where it sits in the list, so the screen can open that record. Screens that never ask for taps must behave exactly as they do now.

The adapter shows each history record as a title plus a nested three-column grid of that record's categories. Nothing is attached to the row's root view, so a tap on a row is simply dropped. The only public method besides the constructor and the `RecyclerView.Adapter` overrides is `setItems`, which replaces the list and redraws it. A screen that wants to open a record from its history has no hook to do so. The natural owner of that hook is the adapter, because only it knows which `HistoryRecord2` sits behind a given row.

I will add a small callback type nested in the adapter and a setter for it. The callback takes the tapped record and its adapter position. The one existing caller builds the adapter with a context and calls `setItems`, and that keeps compiling and behaving the same: with no listener set, a tap still does nothing. I considered passing the listener through the constructor. I prefer a setter, because it leaves the constructor untouched and lets a screen attach or swap the listener at any time.

In `onBindViewHolder` I attach the click handler to `holder.itemView`. The handler does not capture `position` or `item` at bind time. Instead it reads `holder.getAdapterPosition()` and the listener field when the tap happens. This matters for two reasons. A later `setItems` replaces the list, and a tap that lands before the rows are redrawn must not use a record captured at bind time. And a listener set after the rows were bound must still be honoured. The handler ignores the tap when there is no listener, when the list is null, when the position is `RecyclerView.NO_POSITION`, when the position lies past the end of the list, or when the record at that position is null.

The existing early return for a null record leaves the recycled row's title and grid as they were. If I left the old click handler on that row too, it would read the record at the tap's position at tap time, which is null, so it would report nothing. Even so, for a null record I clear the handler before returning, and I update the comment to say so. One caveat: the nested grid probably consumes touches that land on the covers, so the callback most reliably fires for taps on the title area and the row margins. Routing clicks through `HistoryCoverAdapter2` is a separate job.

Take a list of two records, A at 0 and B at 1, with a listener that records what it receives. Today, tapping row 1 produces nothing. With the change, the listener receives B and 1. Now call `setItems` with a list holding only null at position 0. The bind hits the early return, the handler is cleared, and a tap on that row reports nothing. A test should cover three cases: a tap with no listener set is harmless, a tap after `setItems` reports the record now at that position, and null rows never call the listener.

@@ -31,9 +31,21 @@
 
     private List<HistoryRecord2> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public HistoryListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 点击某条识别历史时回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryRecord2 record, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -44,10 +56,26 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         HistoryRecord2 item = items.get(position);
-        // A null record returns early and leaves the recycled row's title and grid as they were.
+        // A null record returns early and leaves the recycled row's title and grid as they were,
+        // but its click handling is cleared so a tap cannot report the row's previous record.
         if (item == null) {
+            holder.itemView.setOnClickListener(null);
             return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || items == null
+                        || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                HistoryRecord2 clicked = items.get(current);
+                if (clicked != null) {
+                    onItemClickListener.onItemClick(clicked, current);
+                }
+            }
+        });
         if (StringUtils.isEmpty(item.getTitle())) {
             holder.dateView.setText("");
         } else {
